On the BLE debug screen, a command that the device answers with "-----" is resent every second or so, and nothing on the screen can stop it. Sending another command leaves the old one running beside it, so replies to both land in the same text. Leaving the screen does not stop the traffic either. Only the most recently sent command should be repeated and have its reply shown. Sending a new one, pressing Clear or closing the screen should abandon whatever is still pending, so testers can trust which command a reply belongs to.

The screen runs a small conversation with the device. `bleWrite` sends the bytes, a fresh thread sleeps 300 ms and calls `bleRead`, and a reply containing "-----" posts a `bleWrite` of the same order 1000 ms later. Each step starts the next one, but nothing holds on to the chain as a whole. The `Handler` is a local variable inside the read callback and the `Thread` is anonymous, so no other part of the class can reach either of them.

That is the root of the problem. The marker reply is a legitimate "not ready yet" answer, so repeating is right, but the repetition has no owner. If the device keeps answering with the marker, the loop goes on for as long as writes and reads succeed, and neither Clear nor a second Send has anything to take hold of.

Take an example. The tester sends "A" and the reply is "-----", so a resend of "A" is waiting for one second. Half a second later the tester sends "B". Under the present lines the resend of "A" still fires, "A" is written again and read again 300 ms later, and "B" goes through its own write and read. Whichever reply without the marker comes last is what `readText` shows, with nothing to say which order it belongs to. If both keep getting the marker, there are two loops sharing one characteristic.

With the new lines, sending "B" first calls `dropExchange`, which empties the handler and forgets "A", and then makes "B" the current exchange. The waiting resend of "A" never runs. If a read for "A" is already under way when "B" is sent, its callback finds that its exchange is not `currentExchange` and returns before it touches the text or schedules anything.

I represent a conversation as a small object holding the order, and compare by identity. Comparing the command text would be simpler but wrong: a tester often sends the same command twice, and two runs of "A" would then look like the same one. With identity, the second "A" replaces the first like any other command does.

A boolean stop flag is the other obvious candidate. It fails as soon as a new command follows an old one, because the new one has to clear the flag and a late callback of the old one then sees it cleared. Queuing commands until the earlier one finishes is also tempting, but a device that never drops the marker would block the queue for good, and on a debug screen the tester's latest command is the one that matters.

The two delays move to one main-looper `Handler` kept in a field. That lets `removeCallbacksAndMessages(null)` cancel either kind of waiting step, which a sleeping thread does not allow without keeping and interrupting it. Even an interrupt is no help today, since the catch block only prints the exception and the read follows anyway. As a side effect the read is now started from the main thread. The write already starts from there when it is resent, and both calls deliver their results through callbacks, so I expect no blocking.

There is a second way for chains to multiply. `onWriteSuccess` receives `current` and `total`, so the library probably reports a long command piece by piece. Each report now starts its own thread and therefore its own read, and each marker reply then posts its own resend. Routing every delay through `schedule`, which clears the waiting step before posting the new one, leaves at most one step pending. For pieces that follow each other quickly, the read then comes 300 ms after the last one.

I deliberately do not skip reports where `current` is below `total`. That would rest on how the library counts, which I would have to check first. Replacing the pending step gives the wanted result without relying on it. For the same reason I do not close an exchange when a plain reply arrives: if pieces are slow and an early read gets through, the later read must still be able to update the text, as it can now.

Clear changes meaning slightly, and that is intended. Today it empties `readText`, and a pending command can fill it again a moment later. Now it also drops the exchange, so the field stays empty until the tester sends something, and it doubles as the way to stop an endless repeat without leaving. The cost is that pressing Clear right after Send discards that reply, which the task accepts.

Closing the screen is handled in `onDestroy`, next to the bus unregistration, so every way of leaving that destroys the activity is covered. Until now a pending resend kept the finished activity reachable and kept writing to the device. A rotation that recreates the activity goes through `onDestroy` too, so a command pending at that moment has to be sent again. That seems better than a loop whose replies go to a view nobody sees.

What this cannot do is recall an operation already handed to the Bluetooth stack. A write for "A" that is in flight completes; only its consequences are ignored. If "B" is written at that very moment the stack may refuse it, which ends in the existing write-failure log, and the tester has to press Send again. That risk is present today as well, and probably smaller now that fewer operations are running.

The package-level `bleWrite(String)` and `bleRead(String)` keep their signatures and become the points where an exchange begins. The repeat cycle must not go through them, since it would then replace its own exchange at every step, so the actual work sits in `writeOrder` and `readReply`, which pass the exchange along. The generated binding goes through `onViewClicked`, whose signature is unaffected. The 300 ms and one-second pauses, the marker and the bytes written stay as they are, so a single command that runs to its end looks the same to the device. The comments that describe the background thread and the end of the cycle need to follow the new behaviour.

A test should pin the ordering with a fake device and a controllable main looper. Send "A", answer with the marker, send "B" before the second is up, advance the clock, and expect exactly one write of "A" and one of "B", with the text set only from the reply to "B". The same setup with Clear, and with destroying the activity, should see no further write. A fourth case calls `onWriteSuccess` twice in quick succession for one command and expects a single read. The last keeps the wanted behaviour safe: one marker reply followed by a plain one still gives two writes and shows the plain reply.

@@ -1,16 +1,18 @@
 /*
  * Debug screen that sends a typed text command to a connected BLE device and shows the device's
  * reply. The device and the service and characteristic UUIDs arrive through the launching intent.
- * bleWrite sends the command's bytes, and on success a background thread waits 300 ms and calls
- * bleRead on the same characteristic. When the decoded reply contains "-----", the same command is
- * written again after one second, so writes and reads alternate until a reply without that marker
- * arrives and is shown. An EventBus subscription closes this screen and two related screens when a
+ * bleWrite sends the command's bytes, and 300 ms after a successful write the same characteristic
+ * is read. When the decoded reply contains "-----", the same command is written again after one
+ * second, so writes and reads alternate until a reply without that marker arrives and is shown.
+ * Only the latest command is followed this way: sending another one, clearing the text or closing
+ * the screen abandons it. An EventBus subscription closes this screen and two related screens when a
  * "ble_disconnected" message is posted.
  */
 package com.calmeto.smartvalue.able;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,36 @@
     TextView readText;
     private BleDevice bleDevice;
     /**
+     * Pause between a successful write and the read that fetches the reply.
+     */
+    private static final long READ_DELAY_MS = 300;
+    /**
+     * Pause before a command is written again after a reply with the "-----" marker.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Holds the next delayed step of the current exchange; schedule keeps at most one waiting.
+     */
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exchange whose results still count, or null when there is none. Callbacks of any other
+     * exchange are ignored.
+     */
+    private CommandExchange currentExchange;
+
+    /**
+     * One sent command with all its repeated writes and reads. Exchanges are compared by identity,
+     * so sending the same text twice gives two different exchanges.
+     */
+    private static final class CommandExchange {
+        private final String order;
+
+        CommandExchange(String order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Only rw_uuid_notify has an initial value; the other two stay null until initView copies them
      * from the intent.
      */
@@ -92,6 +124,8 @@
                 finish();
                 break;
             case R.id.clear:
+                // Without this a pending command would fill the emptied text again.
+                dropExchange();
                 readText.setText("");
                 break;
             case R.id.send:
@@ -115,10 +149,43 @@
     private boolean readNotify;
 
     /**
-     * Reads the read/write characteristic once; order is the command that led to this read, kept
-     * only so it can be resent while the device replies with the "-----" marker.
+     * Abandons the current exchange, if any, and makes a new one for order the current one.
+     */
+    private CommandExchange startExchange(String order) {
+        dropExchange();
+        currentExchange = new CommandExchange(order);
+        return currentExchange;
+    }
+
+    /**
+     * Cancels the waiting step and forgets the current exchange. An operation already handed to
+     * the device still completes, but its callback no longer has any effect on the screen.
+     */
+    private void dropExchange() {
+        exchangeHandler.removeCallbacksAndMessages(null);
+        currentExchange = null;
+    }
+
+    /**
+     * Runs step after delay, in place of any step that is still waiting.
+     */
+    private void schedule(Runnable step, long delay) {
+        exchangeHandler.removeCallbacksAndMessages(null);
+        exchangeHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Starts a new exchange with a read; order is the command that is sent if the device replies
+     * with the "-----" marker.
      */
     final void bleRead(String order) {
+        readReply(startExchange(order));
+    }
+
+    /**
+     * Reads the read/write characteristic once on behalf of exchange.
+     */
+    private void readReply(final CommandExchange exchange) {
         BleManager.getInstance().read(
                 bleDevice,
                 rw_uuid_service,
@@ -134,20 +201,15 @@
                             Log.i(TAG, "onReadSuccess: " + s);
                             String reply = BinaryConversionUtils.decode(s);
                             showLog(reply);
+                            // A reply to an abandoned command is neither shown nor followed up.
+                            if (exchange != currentExchange) {
+                                return;
+                            }
                             if (reply.contains("-----")) {
-                                // 在这里添加延迟
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 延迟后要执行的代码
-                                        bleWrite(order);
-                                    }
-                                }, 1000); // 延迟1秒后执行
-
-
+                                // 延迟1秒后重新发送
+                                schedule(() -> writeOrder(exchange), RESEND_DELAY_MS);
                             } else {
-                                // Only a reply without the marker ends the write/read cycle and
+                                // A reply without the marker schedules no further write and
                                 // replaces the shown text.
                                 readText.setText(reply);
                             }
@@ -174,34 +236,31 @@
         // No device means no write and therefore no follow-up read.
         if (bleDevice == null)
             return;
+        writeOrder(startExchange(content));
+    }
+
+    /**
+     * Writes the command of exchange once and schedules the read of its reply. Used for the first
+     * write and for every resend, so a resend stays within the same exchange.
+     */
+    private void writeOrder(final CommandExchange exchange) {
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
                 rw_uuid_chara,
-                content.getBytes(),
+                exchange.order.getBytes(),
                 new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                         runOnUiThread(() -> {
-                            Log.i(TAG, "onWriteSuccess: 发送数据到设备成功" + content);
-                            // The 300 ms pause runs on a new thread so the main thread is not
-                            // blocked; bleRead is then called from that thread, not from the UI
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt only cuts the pause short; the read still
-                                        // happens afterwards.
-                                        e.printStackTrace();
-                                    }
-                                    bleRead(content);
-
-                                }
-                            }).start();
+                            Log.i(TAG, "onWriteSuccess: 发送数据到设备成功" + exchange.order);
+                            if (exchange != currentExchange) {
+                                return;
+                            }
+                            // If success is reported more than once for a command, each report
+                            // replaces the waiting read instead of adding another one.
+                            schedule(() -> readReply(exchange), READ_DELAY_MS);
 
 
 
@@ -312,5 +371,7 @@
         super.onDestroy();
         //反注册Event
         EventBus.getDefault().unregister(this);
+        // A closed screen must not go on writing to the device.
+        dropExchange();
     }
 }
